The video helper can only play one url per session: as soon as a video finishes, the player is hidden and control goes back to voice. A user who asks for several clips, such as a series of lessons or a set of short videos, has to trigger each one separately. The helper should accept an ordered list of videos and play them back to back in the same session. It should close only after the last one finishes, and it should offer a way to skip to the next one. Opening a single url must behave exactly as it does now.

Today `open(String url)` does all the session work in one block. It starts the wake-up helper, registers on the event bus, sets `isPlayVideo` and shows `mJcVideo`, then sets up the single url and starts it. The end of the session lives in `onEvent`. `ON_CLICK_START_ERROR` calls `close()`, and `ON_AUTO_COMPLETE` also calls `close()` before logging. So one finished video always ends the session. Nothing in the class remembers what should come after the current url, and nothing in it could.

The missing piece is state: an ordered list of urls and a position in it. I add a private `playlist` and a `playIndex` that is -1 while no session is open. `close()` empties the list and resets the index to -1, so the helper returns to its idle shape exactly when the rest of its state does: bus unregistered, player hidden, `isPlayVideo` false.

I split `open` in two. Registration, wake-up and visibility happen once per session. Setting up and starting a url happens once per video. The second half moves into a private `playCurrent()`. It keeps the original order for the current entry: `setUp`, then `JCVideoPlayer.setJcUserAction(this)`, then `startVideo()`. The listener is set again for every video, which costs nothing and keeps the callbacks pointed at this helper even if something else replaced the listener in between. A new public `open(List<String> urls)` fills the queue, sets the index to 0, does the one-time session steps and calls `playCurrent()`. The comment about visibility and listener order moves with it and still holds for the first video.

`open(String url)` becomes a one-line delegation through `Collections.singletonList(url)`, and that is what keeps existing callers unchanged. The main helper calls `mPlatformVideoHelper.open(url)` with a String, which still resolves to the String overload. A single-entry queue has no next entry, so `ON_AUTO_COMPLETE` closes just as before. I also checked a null url: `singletonList(null)` is a non-empty list, so it reaches `setUp(null, ...)` exactly as the old code did. The early return for a null or empty list only affects the new overload, where there is nothing sensible to play.

For moving forward I add `hasNext()` and a public `playNext()`. `hasNext()` is true only when `playIndex` is non-negative and `playIndex + 1` is below the list size. So it is false after `close()` as well as on the last entry. `playNext()` returns false and leaves the player alone in both cases. Otherwise it advances the index and calls `playCurrent()`. This is the skip the task asks for: the main screen can later bind it to a button or a command. For now nothing outside the class calls it, and no event type for "next" exists, so I do not add a branch in `handleEvent`.

The completion branch is the delicate part. `ON_AUTO_COMPLETE` arrives through `JCUserAction.onEvent` while the player is still inside its own completion handling. It probably goes on afterwards to set its auto-complete state and UI. If I called `setUp` and `startVideo` synchronously from the callback, that later state change could land on top of the freshly started video and leave it looking finished.

The code itself suggests another route: call `playNext()` directly and hope the ordering works out. I prefer to post the step to the player's view with `MainView.get().mJcVideo.post(...)`. The next video then starts on the main thread after the current handler has returned. The posted runnable only calls `playNext()`, and that call guards itself. If the session is closed before it runs, `playIndex` is -1, `hasNext()` is false and nothing happens.

When there is no next entry, the branch calls `close()`, so the last video of a queue ends the session the same way a lone video does today. The log line still runs afterwards in both cases. Its values come only from the callback arguments, so neither the posted step nor `close()` changes what it prints. I rewrite the comment above the case to say this, because "closes before logging" is no longer the whole story.

I leave `ON_CLICK_START_ERROR` as it is. A failed start closes the whole session, including the remaining queue. Skipping broken entries automatically is tempting, but it would change what an error means for single-video callers, and a queue of unreachable urls could silently run through every entry. A caller that wants to skip a broken entry can call `playNext()` itself.

Other behaviour stays as it was. `onPause` still releases the player only while `isPlayVideo` is true, and `onBackPressed` still returns the player's own answer. `handleEvent` still resumes only from pause and pauses only while playing, and it acts on whichever queue entry is in the player. The class comment at the top names the queue and the new completion rule, since its last sentence would otherwise be false. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The static `isPlayVideo`, which the input and recognition code read, stays true for the whole queue. So voice recognition keeps treating the session as one video from the first start to the last close, which is what those guards want.

Two examples. Today `open("a")` sets up "a" and starts it. When "a" finishes, `ON_AUTO_COMPLETE` calls `close()`, so the player hides and voice restarts. Under the new lines the same call builds the queue ["a"] with `playIndex` 0. At completion `hasNext()` sees 0 + 1 against size 1, returns false, and `close()` runs, which is the same outcome. With `open(Arrays.asList("a", "b"))`, the first completion finds 0 + 1 below 2 and posts `playNext()`. That moves `playIndex` to 1, sets up "b" and starts it. The second completion finds 1 + 1 not below 2 and closes, and the close leaves `playlist` empty and `playIndex` at -1.

Some edge cases remain open. Calling `open` again while a session is running registers on the bus a second time, as it already did before. I do not take that on here. Consecutive identical urls in a queue may be treated by the player's `setUp` as the same source. That still has to be checked against the player, but it only affects unusual queues. A caller that passes a mutable list and changes it afterwards is safe, because the helper copies the urls into its own list.

A test should pin down the following. A single url still closes on its first completion. A two-entry queue advances once and closes on the second completion. `playNext()` returns false on the last entry and after `close()`. A posted advance that runs after `close()` leaves the player hidden and `isPlayVideo` false. An empty list does not register on the bus or show the player.

@@ -1,14 +1,20 @@
 /*
- * Plays a video in the main screen's shared player and ties it to voice commands and the player's
+ * Plays a video, or a queue of videos one after another, in the main screen's shared player and
+ * ties it to voice commands and the player's
  * own user-action callbacks. open and close must be called as a pair: open registers this object
  * on the event bus, shows the player and starts playback, and close undoes each of those steps and
  * hands control back to voice. While registered, the wake-up play and pause events arrive in
  * handleEvent, which drives the same player and media manager. Player callbacks arrive in onEvent,
- * where an error or a finished video calls close and every other action is only logged.
+ * where an error calls close, a finished video starts the next queued one or calls close after the
+ * last, and every other action is only logged.
  */
 package com.caltabex.robot.girl.helper;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caltabex.robot.girl.http.MainView;
 import com.fast.library.tools.EventCenter;
@@ -30,6 +36,14 @@
 	 */
 	public static boolean isPlayVideo = false;
 	public MainHelper mainHelper;
+	/**
+	 * The urls of the current session in play order; open fills it and close empties it.
+	 */
+	private final List<String> playlist = new ArrayList<String>();
+	/**
+	 * Index into playlist of the video in the player, or -1 while no session is open.
+	 */
+	private int playIndex = -1;
 
 	public PlatformVideoHelper(MainHelper mainHelper) {
 		this.mainHelper = mainHelper;
@@ -37,15 +51,57 @@
 	}
 
 	/**
-	 * The player is made visible before setUp and startVideo, and the action listener is set
-	 * before playback starts, so the first callbacks already reach onEvent.
+	 * Plays a single video; the same as opening a queue that holds only this url.
 	 */
 	public void open(String url) {
+		open(Collections.singletonList(url));
+	}
+
+	/**
+	 * Plays the urls one after another in the given order. The player is made visible before the
+	 * first setUp and startVideo, and the action listener is set before playback starts, so the
+	 * first callbacks already reach onEvent. A null or empty queue opens nothing.
+	 */
+	public void open(List<String> urls) {
+		if(urls == null || urls.isEmpty()) {
+			return;
+		}
+		playlist.clear();
+		playlist.addAll(urls);
+		playIndex = 0;
 		mainHelper.mWakeUpHelper.startWakeUp();
 		EventUtils.registerEventBus(this);
 		isPlayVideo = true;
 		ViewTools.VISIBLE(MainView.get().mJcVideo);
-		MainView.get().mJcVideo.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+		playCurrent();
+	}
+
+	/**
+	 * Whether the queue holds a video after the one in the player; false while no session is open.
+	 */
+	public boolean hasNext() {
+		return playIndex >= 0 && playIndex + 1 < playlist.size();
+	}
+
+	/**
+	 * Moves to the next queued video and starts it. Returns false without touching the player when
+	 * the current video is the last one or no session is open.
+	 */
+	public boolean playNext() {
+		if(!hasNext()) {
+			return false;
+		}
+		playIndex++;
+		playCurrent();
+		return true;
+	}
+
+	/**
+	 * Sets up and starts the queue entry at playIndex, setting the action listener again so the
+	 * callbacks of every video reach onEvent.
+	 */
+	private void playCurrent() {
+		MainView.get().mJcVideo.setUp(playlist.get(playIndex), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
 		JCVideoPlayer.setJcUserAction(this);
 		MainView.get().mJcVideo.startVideo();
 	}
@@ -58,6 +114,8 @@
 		mainHelper.mWakeUpHelper.stopWakeUp();
 		EventUtils.unRegisterEventBus(this);
 		isPlayVideo = false;
+		playlist.clear();
+		playIndex = -1;
 		ViewTools.GONE(MainView.get().mJcVideo);
 		mainHelper.startVoice();
 		UmengHelper.onEvent(UmengHelper.Event.CLOSE_VIDEO);
@@ -131,10 +189,21 @@
 		case JCUserAction.ON_SEEK_POSITION:
 			Log.i("USER_EVENT", "ON_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
 			break;
-		// Closes before logging; the logged values come from the arguments, so they are unaffected
-		// by close.
+		// Starts the next queued video, or closes after the last one. The next video is posted so
+		// it starts once the player has finished handling this completion, and it does nothing if
+		// the session was closed in between. The logged values come from the arguments, so they
+		// are unaffected either way.
 		case JCUserAction.ON_AUTO_COMPLETE:
-			close();
+			if(hasNext()) {
+				MainView.get().mJcVideo.post(new Runnable() {
+					@Override
+					public void run() {
+						playNext();
+					}
+				});
+			} else {
+				close();
+			}
 			Log.i("USER_EVENT", "ON_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
 			break;
 		case JCUserAction.ON_ENTER_FULLSCREEN:
